A single badly formed position currently spoils far more than itself. If one entry in the all-positions response has unreadable extInfo, or cannot be converted to a widget, the whole query comes back as null and every healthy widget is lost. Preparing a widget for rendering also throws when its template is missing or its content does not parse. Please treat such data as invalid: drop only the bad position and report it as invalid, have the single-position query answer null for unreadable extInfo as it does for other invalid widgets, and return null from render preparation.

The weak spot is isWidgetValid. Its job is to answer whether a widget is usable, and its Javadoc promises a "data_invalid" report for each rejection, yet the extInfo step does not keep to that. It passes widget.extInfo straight to JSON.parseObject and calls getObject on the result, and the comment above it admits that text which is not a JSON object makes an exception propagate instead of false being returned. So the most obviously invalid widget is the one the validator cannot reject.

That matters most in getAllWidgetData. The loop maps each delivery and validates it, and the intent is that invalid widgets are dropped one by one. An exception from either the mapping or the validation leaves the loop, though, and takes the widgets already collected with it. The comment on the loop describes that outcome for a null delivery list: the whole call returns null. One broken position therefore looks the same as a failed request.

Take a batch of three deliveries where the second carries the extInfo text {"signBlockInfo": and the other two are sound. Under the present lines the first widget is added, the second makes the parser throw, the third is never examined, and the caller gets null. Under the new lines the second leaves agreementConfig null, isWidgetValid gives false, and the caller gets a list with the first and third widgets.

I put the parse and the getObject call inside one try in isWidgetValid, because both read the same server text and both can fail on it: the first when the text is not an object, the second when signBlockInfo has a shape that does not fit AgreementConfig. I also check the parsed object for null before using it, since the literal text null is valid JSON, passes the emptiness check and yields no object. In each case agreementConfig stays null and the existing rejection as "missSignIn" applies. I prefer that to a new errorType, because whatever consumes these events probably knows the current values, and the log line carries the parser's message for anyone who needs the detail.

The alternative is to wrap the whole loop body in getAllWidgetData and leave the validator alone. That would rescue the batch, but isWidgetValid is public and would still throw at any other caller, and the bad widget would vanish without its "data_invalid" event. Fixing the validator gives one answer everywhere. The loop still needs its own small guard around WidgetMapper.toWidget, because I have no guarantee that the mapper tolerates every delivery. A failure there leaves widget null, which isWidgetValid already rejects and reports without an errorType. Such a report has no widget id to fall back on, so I log the index of the delivery as well.

I keep that guard to mapping a single entry. A null delivery list still throws at the loop header and still means a failed call, which is a statement about the response and not about one position. I catch Exception and not Throwable around single items, so that something like an out-of-memory error is not mistaken for a bad widget.

There is a visible consequence in getWidgetDataById. Today unreadable extInfo throws inside its try, so the caller receives a WidgetData without a widget, together with whatever cache flag the server sent, and a request error is reported. Once the validator returns false, the method takes the early return null that it already uses for any other invalid widget. The cache flag is not passed on in that case, just as it is not when extInfo is empty. I accept this because unreadable sign-in information and missing sign-in information should not give different answers, and I say so in the comment at that spot.

processBeforeRender has the same gap one stage later. It dereferences widget.template and parses its content with no protection, so a missing template or the content text { throws out of the method. The method already answers null whenever it has no grid config to work from, and a template that cannot be read provides none. With the new lines both cases return null before gridData is padded. The renderer's handling of null still deserves a check, but it already has to cope with that value from the other early returns.

PromoManager hands a new PromoDataProvider to WidgetRender during init, so these methods are called by the widget framework and not by code that would think to catch a parser exception. That is another reason to settle malformed input here. No signature changes, and the construction there stays as it is.

Tests should pin down the three-delivery batch above, with the order of the survivors, and a batch whose only entry is malformed, which should give an empty list and not null. For isWidgetValid I want false for truncated text, for [], for the text null and for a signBlockInfo of the wrong shape, with "missSignIn" reported each time. A single-position query with truncated extInfo should return null, and processBeforeRender should return null for a missing template and for unparsable content, with gridData left at its original size.

@@ -114,7 +114,8 @@
      * A widget is usable only when it exists, has non-empty placeholderData, and has extInfo whose
      * "signBlockInfo" maps to an AgreementConfig with spaceProperties set. Each rejection reports
      * a "data_invalid" event: errorType is "missSignData" for missing data, "missSignIn" for
-     * missing or incomplete sign-in info, and absent for a null widget.
+     * missing, unreadable or incomplete sign-in info, and absent for a null widget. Malformed
+     * extInfo is rejected this way too; it never throws to the caller.
      */
     public static boolean isWidgetValid(
             Widget widget,
@@ -153,10 +154,17 @@
             LogliteUtils.reportEvent("data_invalid", properties);
             return false;
         }
-        // If extInfo does not parse as a JSON object, an exception propagates out of this method
-        // instead of false being returned.
-        JSONObject extDataObj = JSON.parseObject(widget.extInfo);
-        agreementConfig = extDataObj.getObject("signBlockInfo", AgreementConfig.class);
+        // If extInfo does not parse as a JSON object, or signBlockInfo does not map to an
+        // AgreementConfig, agreementConfig stays null and the widget is rejected below as
+        // "missSignIn".
+        try {
+            JSONObject extDataObj = JSON.parseObject(widget.extInfo);
+            if (null != extDataObj) {
+                agreementConfig = extDataObj.getObject("signBlockInfo", AgreementConfig.class);
+            }
+        } catch (Exception e) {
+            Log.e("DynamicDataProvider", "parse extInfo error, e = " + e.getMessage(), e);
+        }
         if (null != agreementConfig && null != agreementConfig.spaceProperties) {
             return true;
         }
@@ -193,7 +201,15 @@
             // A null delivery list throws here and makes the whole call return null; invalid
             // widgets are dropped one by one, so the result may be empty.
             for (int i = 0; i < positionDeliveryInfos.size(); i++) {
-                Widget widget = WidgetMapper.toWidget(positionDeliveryInfos.get(i), languageCode);
+                // A delivery that cannot be mapped leaves widget null, which validation reports
+                // and rejects, so it does not cost the other positions their widgets.
+                Widget widget = null;
+                try {
+                    widget = WidgetMapper.toWidget(positionDeliveryInfos.get(i), languageCode);
+                } catch (Exception e) {
+                    Log.e("DynamicDataProvider",
+                            "toWidget error, index = " + i + ", e = " + e.getMessage(), e);
+                }
                 // An empty positionId makes validation reports fall back to each widget's id.
                 if (isWidgetValid(widget, "", null))
                     widgets.add(widget);
@@ -282,8 +298,9 @@
             saveServerTimestamp(response.extendInfo);
 
             Widget widget = WidgetMapper.toWidget(response.positionDeliveryInfo, query.languageCode);
-            // An invalid widget returns null directly, not an empty WidgetData, and skips the
-            // error report in the catch.
+            // An invalid widget, including one whose extInfo cannot be parsed, returns null
+            // directly, not an empty WidgetData; it skips the error report in the catch, and the
+            // clear-cache flag is not passed on.
             if (!isWidgetValid(widget, query.positionId, query.extParams)) {
                 return null;
             }
@@ -311,8 +328,9 @@
     @Override
     public Widget processBeforeRender(Widget widget) {
         // Returns null when there is no placeholderData or gridData, when the grid already ends in
-        // a PLACEHOLDER item, when no grid config is found, or when the target size is zero;
-        // otherwise gridData is padded in place and the same widget is returned.
+        // a PLACEHOLDER item, when the template is missing or its content cannot be parsed, when
+        // no grid config is found, or when the target size is zero; otherwise gridData is padded
+        // in place and the same widget is returned.
         JSONObject data = widget.placeholderData;
         if (null == data) {
             return null;
@@ -330,9 +348,19 @@
             return null;
         }
 
-        // widget.template and its content must be present; the grid config is read from the parsed
-        // template content.
-        JSONObject templateContentObj = JSON.parseObject(widget.template.content);
+        // The grid config is read from the parsed template content; without a readable template
+        // there is nothing to size the grid by, so gridData is left as is.
+        JSONObject templateContentObj = null;
+        if (null != widget.template) {
+            try {
+                templateContentObj = JSON.parseObject(widget.template.content);
+            } catch (Exception e) {
+                Log.e("DynamicDataProvider", "parse template error, e = " + e.getMessage(), e);
+            }
+        }
+        if (null == templateContentObj) {
+            return null;
+        }
         String addComingSoonType = "";
         JSONObject templateV2 = templateContentObj.getJSONObject("");
         if (null != templateV2) {
